When the coroutine calling a player request is cancelled, for example because the user leaves the history screen, the request comes back as an ordinary failure. The caller then carries on and may handle an error for work nobody wants any more. Cancellation should reach the caller as cancellation for all four player calls. Offline, failed-status and all other exception results must stay exactly as they are. The connectivity check and exception handling are also written out four times, and should exist once, so that the four calls cannot drift apart.

All four methods, load, getPlayers, deleteHistory and syncWatchList, have the same outer shape today. Each opens a try, asks connectivityChecker.isConnected(), returns ErrorResult(OFFLINE) when there is no connection, and otherwise talks to playerApiService in the else branch. Each ends with a catch for Exception that returns ErrorResult(ErrorMapper.fromException(e)). Only the part inside the else branch differs from one method to the next.

The defect is in that catch. These are suspend functions, and Kotlin signals cancellation by throwing a CancellationException from the suspension point. On the JVM that class is a subclass of IllegalStateException, so catch (e: Exception) takes it like any network failure. The cancellation is swallowed here, and the caller receives a normal return value. The class comment even promises this, since it says the repository never throws and that any exception is an error.

This matters because the callers act on the result. WatchHistoryViewModel calls getPlayers and deleteHistory, and WatchProgressStore calls syncWatchList, each keeping the returned value in a result variable. After a cancellation, their code continues past the call with an ErrorResult in hand until it happens to reach another cancellable suspension point. Whether that produces a stray error message or some needless bookkeeping depends on code that I still have to check, but the repository should not put them in that position.

Take deleteHistory(42) with a connection, cancelled while deleteWatchHistory(42) is suspended. Under the present lines the service call throws a CancellationException, the catch passes it to ErrorMapper.fromException, and the method returns an ErrorResult with whatever text the mapper picks. Under the new lines the same exception leaves deleteHistory unchanged, so the calling coroutine unwinds and nothing after the call runs. If the service throws an IOException instead, both versions return ErrorResult(ErrorMapper.fromException(e)).

The smallest fix would be a second catch clause in each method. I don't want that, because it would add a fourfold copy of a subtle rule to a block that is already copied four times, and a fifth call could easily miss it. The duplicated frame is the reason the mistake exists in four places, so I move the frame into one private function, callServer, and let each method pass in only its own request and its reading of the response.

callServer takes a suspend lambda that returns ApiResult<T>, and it returns ApiResult<T> itself. It runs the lambda when isConnected() is true and gives ErrorResult(OFFLINE) otherwise. The check has to stay inside the try, because an exception from the connectivity check is mapped to an error today and should still be. The clause for CancellationException must come before the one for Exception, since the first matching clause wins. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and is the same class that coroutine cancellation uses on the JVM.

I could go further and move the status check into callServer as well. I leave it in the methods because they do not read a response the same way: deleteHistory and syncWatchList need only response.status, while load and getPlayers also need a result and report INVALID without one. A shared version would need a flag or a second lambda for that difference, and would be harder to read than the few lines it replaces. The dividing line is then clear: callServer owns what happens around a call, and each method owns what its response means.

The offline path keeps its result. With no connection, load(42, 0, 0) returns ErrorResult(OFFLINE) without touching getPlayerData, both now and afterwards, because the lambda is never invoked. The public signatures keep their names, parameters and return types, so existing callers compile as they are. The one difference they can notice is that a CancellationException now comes out of these methods, where before they always got an ApiResult.

Two edge cases deserve thought. A CancellationException can also come from something the service awaits while the calling coroutine is still active, such as an inner timeout. It would now propagate too, instead of becoming an error. That is probably not how this service behaves, and rethrowing is the usual convention, so I accept it. The other case is a delete that is cancelled after the request has left the device. The server may already have removed the entry, and the client cannot tell. The present ErrorResult does not settle that question either, so nothing is lost.

The comments have to follow the behaviour. The file header says every method turns any caught Exception into an error, and the class comment says the repository never throws. Both would be false, so they now name cancellation as the exception to the rule. The comment on the new function records why it rethrows, because a bare throw e in a catch clause looks redundant and invites someone to tidy it away.

Tests should pin down cancellation first: for each of the four methods, suspend the service call, cancel the caller, and assert that no code after the call runs and that no ErrorResult is produced. Next to that, an IOException from the service should still give an ErrorResult with the mapped message, and a checker that reports no connection should give OFFLINE with no service call made. A checker that itself throws should also yield an ErrorResult, which guards the decision to keep the check inside the try.

@@ -1,9 +1,9 @@
 /*
  * Wraps four playerApiService calls so that each returns an ApiResult: playback data, a page of
- * watch history, deleting one history entry and sending watch progress. Every method first checks
- * connectivity. It then turns a false status into an error mapped from the response, and any
- * caught Exception into an error mapped from that exception. load and getPlayers also treat a
- * missing result as INVALID.
+ * watch history, deleting one history entry and sending watch progress. Every method goes through
+ * callServer, which checks connectivity first and turns an Exception into an error mapped from
+ * that exception, but lets a cancellation through. Each method itself turns a false status into
+ * an error mapped from the response. load and getPlayers also treat a missing result as INVALID.
  */
 package unnamed
 
@@ -12,10 +12,12 @@
 import com.dorrevel.app.data.remote.model.player.PlayerData
 import com.dorrevel.app.data.remote.model.player.WatchedMovie
 import com.dorrevel.app.data.remote.model.request.WatchListRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The player's server calls: what to play, the watch history, and sending watch progress. Like the
- * other repositories it never throws: offline, a failed status and any exception are an error.
+ * other repositories it reports offline, a failed status and an exception as an error. Only a
+ * CancellationException is thrown on to the caller, so that a cancelled coroutine really stops.
  */
 class PlayerRepository(
     private val networkManager: MainNetworkManager,
@@ -25,10 +27,8 @@
      * For example, load(42, 0, 0) asks for movie 42 with null season and episode, while load(42,
      * 2, 5) passes 2 and 5. A negative season or episode is dropped just like zero.
      */
-    suspend fun load(movieId: Long, season: Int, episode: Int): ApiResult<PlayerData> = try {
-        if (!connectivityChecker.isConnected()) {
-            ErrorResult(OFFLINE)
-        } else {
+    suspend fun load(movieId: Long, season: Int, episode: Int): ApiResult<PlayerData> =
+        callServer {
             // A movie has no season or episode; both are left out then.
             val response = networkManager.playerApiService.getPlayerData(
                 movieId,
@@ -43,18 +43,13 @@
                 else -> SuccessResult(data)
             }
         }
-    } catch (e: Exception) {
-        ErrorResult(ErrorMapper.fromException(e))
-    }
 
     /**
      * page and type go to the service unchanged. On success, the list and the response's
      * pagination are paired into one PaginatedData.
      */
-    suspend fun getPlayers(page: Int, type: String): ApiResult<PaginatedData<WatchedMovie>> = try {
-        if (!connectivityChecker.isConnected()) {
-            ErrorResult(OFFLINE)
-        } else {
+    suspend fun getPlayers(page: Int, type: String): ApiResult<PaginatedData<WatchedMovie>> =
+        callServer {
             val response = networkManager.playerApiService.getWatchHistory(page, type)
             val data = response.mainResult
             when {
@@ -63,31 +58,31 @@
                 else -> SuccessResult(PaginatedData<WatchedMovie>(data, response.pagination))
             }
         }
-    } catch (e: Exception) {
-        ErrorResult(ErrorMapper.fromException(e))
-    }
 
     /**
      * Any result body is ignored here: the status alone decides success, just as in syncWatchList.
      */
-    suspend fun deleteHistory(movieId: Long): ApiResult<Unit> = try {
-        if (!connectivityChecker.isConnected()) {
-            ErrorResult(OFFLINE)
-        } else {
+    suspend fun deleteHistory(movieId: Long): ApiResult<Unit> =
+        callServer {
             val response = networkManager.playerApiService.deleteWatchHistory(movieId)
             if (response.status) SuccessResult(Unit) else ErrorResult(ErrorMapper.fromResponse(response))
         }
-    } catch (e: Exception) {
-        ErrorResult(ErrorMapper.fromException(e))
-    }
 
-    suspend fun syncWatchList(request: WatchListRequest): ApiResult<Unit> = try {
-        if (!connectivityChecker.isConnected()) {
-            ErrorResult(OFFLINE)
-        } else {
+    suspend fun syncWatchList(request: WatchListRequest): ApiResult<Unit> =
+        callServer {
             val response = networkManager.playerApiService.syncWatchList(request)
             if (response.status) SuccessResult(Unit) else ErrorResult(ErrorMapper.fromResponse(response))
         }
+
+    /**
+     * Runs one server call for the methods above. Without a connection, call is not run and the
+     * result is OFFLINE. An exception from the check or from call becomes an error. Only a
+     * CancellationException is rethrown: as an error it would let a cancelled caller carry on.
+     */
+    private suspend fun <T> callServer(call: suspend () -> ApiResult<T>): ApiResult<T> = try {
+        if (connectivityChecker.isConnected()) call() else ErrorResult(OFFLINE)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         ErrorResult(ErrorMapper.fromException(e))
     }
